Every API request goes out as whoever is the current viewer at the moment it is sent. Code that needs to act as somebody else, such as a page the user manages, has no way to say so short of changing the current viewer for the whole app. Let a caller obtain a method runner bound to a viewer it supplies, usable wherever a runner is accepted today. A supplied viewer without a token must send no token rather than borrow the current one, and a missing viewer must be refused at once. Existing calls keep behaving as now.

The identity behind a request is decided in one spot. While building the HTTP call, toHttpRequest asks viewerContextManagerProvider for the manager and takes its current viewer context, whose auth token then travels as the access_token parameter. Neither run nor toHttpRequest takes a viewer, so the caller has no say in the matter. The caller context accepted by the longer run does not help either, because it only tells who asked and never reaches toHttpRequest.

That is fine as long as the app has a single identity at a time. It is awkward for work that belongs to another one, such as a post made as a page. The only lever is the state the manager holds, and the manager is consulted for every request. Changing it for one call would affect any other request built in the meantime, which is a poor trade on a runner that the whole app shares.

The obvious small step is one more run overload with a viewer parameter. I decide against making that the public face. Handlers across the app receive a SingleMethodRunner, or a provider of one, and call the two run methods it declares. An overload that exists only on the implementation would be out of their reach, and each of them would have to learn about viewers before it could pass one along.

So I prefer a method, forViewer, that returns a SingleMethodRunner bound to the viewer it is given. Code that already takes a runner can be handed this one and needs no change of its own. The interface stays as it is too, which matters because there are probably other implementations or test fakes of it that a new abstract method would break.

The returned runner should own nothing beyond the viewer. Building a second SingleMethodRunnerImpl with a different provider would also work, but it means repeating the constructor's dependencies and reading the default base URI again, all to vary one value. An anonymous runner that calls back into the enclosing instance keeps the same HttpClient, object mapper and preferences, and creates no further client. It is also cheap enough to make for a single call.

To share the sending code, the body now inside the longer run becomes a private runAs, which takes a nullable viewer ahead of the method and its parameters. The public run passes null there, and the bound runner passes its own viewer. Null is thus a private signal for the current viewer. I keep it out of the public contract because a caller that loses its viewer by mistake should not quietly act as the current one, so forViewer rejects null with checkNotNull when the runner is asked for, not later when a request is sent.

Timing deserves some care. Today method.getRequest(params) runs first, and only then does toHttpRequest ask the manager. If run fetched the current viewer up front and handed it on, the lookup would move ahead of getRequest. A method whose getRequest fails would then have consulted the manager first, and a viewer change in between would be missed. Leaving the choice inside toHttpRequest, where a null given viewer triggers the same lookup at the same point, preserves the present order for existing callers.

Take a current viewer with token "AAA" and a request with the single parameter fields=id. Under the present code its parameters become fields=id and access_token=AAA, and no argument to run can alter that. Afterwards run on the shared instance gives the same two parameters, while the runner obtained for a viewer with token "PPP" gives fields=id and access_token=PPP. The next call on the shared instance is back to AAA, since nothing was switched in the first place.

The second example is a given viewer whose getAuthToken returns null, with "AAA" still current. The choice depends on whether a viewer was given, not on whether it has a token, so the given context is kept and the existing token check then leaves access_token out. The parameters are just fields=id. Falling back to AAA there would send the request under an identity the caller explicitly did not ask for, and nobody would notice. The server may well refuse the tokenless request, but that is an honest answer.

Inside the bound runner, the two-argument run delegates to the three-argument one with a null caller context, as the shared instance does. The caller context is ignored there just as it is today. Both run methods are generic and the private runAs is reachable from the anonymous class, so no casts are needed. The viewer is held as an object, and its token is read again for each request instead of being copied when the runner is made.

Several comments need to follow. The class description says a request is made as the current viewer, which becomes only the default case. The note on the provider field says the manager is looked up on every request, and that no longer holds when a viewer is given, so it has to be narrowed. The opening summary should mention the new entry point as well. The only new import is Preconditions, from the same Guava package as Throwables.

A test should use a stub HttpClient that captures the request and a manager that returns a known viewer. It should pin down that a bound runner sends the given token and never asks the provider, that a tokenless given viewer yields no access_token, and that a null viewer fails immediately. It should also check that the shared runner still sends the current token before and after a bound call, and that getRequest still runs before the manager is consulted. Running both forms of run on the bound runner would cover the delegation.

@@ -4,7 +4,8 @@
  * request, and the method reads the wrapped ApiResponse. The response is released in finally after
  * the method returns, and the base URI is recomputed from the preferences on every request, so a
  * settings change applies to the next call. One app-wide instance comes from getInstance, built by
- * createInstance.
+ * createInstance. forViewer gives a runner that sends through the same client, but as one given
+ * viewer instead of the current one.
  */
 package com.facebook.http.protocol;
 
@@ -23,6 +24,7 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 
 import java.io.UnsupportedEncodingException;
@@ -48,8 +50,9 @@
 /**
  * Sends an ApiMethod's request to the API host and hands the answer to the method. The host is a
  * setting: the web server sandbox of the internal settings when their tier is the sandbox tier,
- * else the string resource api_base_uri. A request is made
- * as the current viewer, whose auth token is sent as "access_token" when there is one.
+ * else the string resource api_base_uri. A request is made as the current viewer, or, through a
+ * runner from forViewer, as the viewer given there. The auth token of that viewer is sent as
+ * "access_token" when there is one.
  */
 @Singleton
 public class SingleMethodRunnerImpl implements SingleMethodRunner {
@@ -60,8 +63,9 @@
   private final FbSharedPreferences preferences;
   private final String defaultBaseUri;
   /**
-   * A provider rather than the manager itself, so the manager is looked up on every request rather
-   * than once at construction.
+   * A provider rather than the manager itself, so the manager is looked up on every request made as
+   * the current viewer rather than once at construction. A request made as a given viewer does not
+   * use it.
    */
   private final Provider<ViewerContextManager> viewerContextManagerProvider;
 
@@ -92,12 +96,47 @@
   @Override
   public final <PARAMS, RESULT> RESULT run(ApiMethod<PARAMS, RESULT> method, PARAMS params,
       @Nullable CallerContext callerContext) {
+    // No viewer is given, so the current one is looked up while the HTTP request is built.
+    return runAs(null, method, params);
+  }
+
+  /**
+   * Returns a runner that makes every request as the given viewer, for example a page the user
+   * manages, whoever the current viewer is at that time. The current viewer is neither asked for
+   * nor changed, and this runner goes on using it. A given viewer without an auth token sends no
+   * "access_token"; the current viewer's token is not used in its place.
+   *
+   * @throws NullPointerException if the viewer is null
+   */
+  public final SingleMethodRunner forViewer(final ViewerContext viewerContext) {
+    // Checked here because runAs reads a null viewer as the current one.
+    Preconditions.checkNotNull(viewerContext, "viewerContext");
+    return new SingleMethodRunner() {
+      @Override
+      public <PARAMS, RESULT> RESULT run(ApiMethod<PARAMS, RESULT> method, PARAMS params) {
+        return run(method, params, null);
+      }
+
+      @Override
+      public <PARAMS, RESULT> RESULT run(ApiMethod<PARAMS, RESULT> method, PARAMS params,
+          @Nullable CallerContext callerContext) {
+        return runAs(viewerContext, method, params);
+      }
+    };
+  }
+
+  /**
+   * Sends the method's request as the given viewer, or as the current viewer when it is null, and
+   * lets the method read the answer.
+   */
+  private <PARAMS, RESULT> RESULT runAs(@Nullable ViewerContext givenViewer,
+      ApiMethod<PARAMS, RESULT> method, PARAMS params) {
     // Stays null until the HTTP call returns, so a failure before that skips the release in
     // finally.
     ApiResponse response = null;
     try {
       ApiRequest request = method.getRequest(params);
-      HttpResponse httpResponse = httpClient.execute(toHttpRequest(request));
+      HttpResponse httpResponse = httpClient.execute(toHttpRequest(request, givenViewer));
       response = new ApiResponse(httpResponse, objectMapper);
       // Anything the method needs from the body must be read before it returns, because finally
       // then releases the entity.
@@ -115,11 +154,16 @@
     }
   }
 
-  private HttpUriRequest toHttpRequest(ApiRequest request) throws UnsupportedEncodingException {
+  private HttpUriRequest toHttpRequest(ApiRequest request, @Nullable ViewerContext givenViewer)
+      throws UnsupportedEncodingException {
     // A mutable copy is needed because the request's list is immutable and the token may be
     // appended to it.
     List<NameValuePair> parameters = new ArrayList<NameValuePair>(request.getParameters());
-    ViewerContext viewerContext = viewerContextManagerProvider.get().getViewerContext();
+    // A given viewer is used even when it has no token, so the request never falls back to the
+    // token of the current viewer.
+    ViewerContext viewerContext = givenViewer != null
+        ? givenViewer
+        : viewerContextManagerProvider.get().getViewerContext();
     // With no viewer context, or a context without a token, the request goes out without
     // access_token.
     if (viewerContext != null && viewerContext.getAuthToken() != null) {
